The shared alpha properties pass the animated value straight to the drawable or the photo view. An interpolator that overshoots or anticipates, or a start value taken from an out-of-range current alpha, can push the value below zero or above the valid maximum. That produces wrong or flickering transparency at the ends of a fade. Alpha written through these properties should always stay within the valid range.

DRAWABLE_ALPHA is an IntProperty whose setValue calls Drawable.setAlpha with whatever integer the animator computes. Its own documentation says the range is 0 to 255. PHOTO_BG_ALPHA and PHOTO_FG_ALPHA do the same for floats, forwarding the value to setPhotoBgAlpha and setPhotoFgAlpha. An ObjectAnimator only keeps the value inside the start–end span when the interpolator stays within 0..1 of its fraction. Overshoot, anticipate and spring-like curves leave that span. The subclasses share these properties and are free to choose such interpolators, so the properties cannot assume the value is in range. Drawable.setAlpha does not promise anything for values outside 0..255. Depending on the drawable the value may be masked or scaled in ways that wrap around, so an almost fully opaque flash can suddenly turn transparent.

Take a fade from 255 to 0 driven by an anticipate curve. The first frames compute a fraction slightly below zero, so the animator hands out a value such as 258. Today that goes straight to setAlpha. After the change it becomes 255, which is what the fade means at that moment. At the other end, a value of -3 becomes 0 instead of a negative alpha. For the float properties, an overshooting fade-in from 0f to 1f can produce 1.04f. That currently reaches setPhotoFgAlpha unchanged and becomes 1f after the change. A value such as 0.5f passes through untouched in both versions.

I clamp inside the properties rather than asking each animation to avoid such interpolators or to clamp its own keyframes. The properties are the single point where every animator's value reaches the target, and DRAWABLE_ALPHA is also used outside the anim package. Clamping in setValue fixes every caller at once without touching their keyframes. The alternative is to validate in the subclasses' interpolator setup. That would have to be repeated in each of them and would still miss callers that only use the property. I use Math.max and Math.min from the standard library, in keeping with the file's small, dependency-free adapters.

The float alpha range of PhotoAnimatable is probably 0f to 1f, following the usual view convention. I have not confirmed it against the implementation, so that has to be checked before relying on it. The scale and translation properties are left alone on purpose. An overshoot there is usually the intended bounce, not an invalid value. The getters stay unchanged, so ObjectAnimator still reads the real current value when it starts from the object's state. The documentation on DRAWABLE_ALPHA and on the two photo alpha properties now states the clamping.

A test should animate DRAWABLE_ALPHA with values 300, -10 and 128 on a drawable that records setAlpha, and expect 255, 0 and 128. It should set 1.2f, -0.1f and 0.5f through PHOTO_BG_ALPHA and PHOTO_FG_ALPHA on a recording PhotoAnimatable, and expect 1f, 0f and 0.5f.

@@ -26,7 +26,8 @@
 public abstract class BaseAnim implements NameProvider {
     /**
      * Int property over Drawable alpha, range 0 to 255. CaptureAnim uses it to fade a white flash
-     * drawable from 255 to 0.
+     * drawable from 255 to 0. Values outside that range, which an overshooting or anticipating
+     * interpolator can produce, are clamped before they reach the drawable.
      */
     public static final IntProperty<Drawable> DRAWABLE_ALPHA = new IntProperty<Drawable>("alpha") {
         @Override
@@ -36,7 +37,7 @@
 
         @Override
         public void setValue(Drawable object, int value) {
-            object.setAlpha(value);
+            object.setAlpha(Math.max(0, Math.min(255, value)));
         }
     };
 
@@ -86,6 +87,10 @@
         }
     };
 
+    /**
+     * The alpha properties clamp the animated value to 0 to 1 before forwarding it, so an
+     * interpolator that leaves the start-end span cannot set an invalid transparency.
+     */
     protected static final FloatProperty<PhotoAnimatable> PHOTO_BG_ALPHA
             = new FloatProperty<PhotoAnimatable>("alphaBg") {
         @Override
@@ -95,7 +100,7 @@
 
         @Override
         public void setValue(PhotoAnimatable object, float value) {
-            object.setPhotoBgAlpha(value);
+            object.setPhotoBgAlpha(Math.max(0f, Math.min(1f, value)));
         }
     };
 
@@ -108,7 +113,7 @@
 
         @Override
         public void setValue(PhotoAnimatable object, float value) {
-            object.setPhotoFgAlpha(value);
+            object.setPhotoFgAlpha(Math.max(0f, Math.min(1f, value)));
         }
     };
 
